The "auto-start on boot" preference does nothing useful in the boot and upgrade receiver. When it is switched on, the receiver simply returns. A user who asked for detection to come back automatically finds the service stopped after every reboot or app update. When auto-start is on and one of these two broadcasts arrives, the service should be started again, unless it is already detecting. The behaviour with the preference off should not change.

Today onReceive reads the auto-start preference, which falls back to the bool resource default, and negates it. Only when the value is false does it go further. It then peeks at the foreground service and, if there is no binder or it is not detecting, replaces the sound notifications with an inactive-service notice. That notice uses id 1004 for BOOT_COMPLETED and 1005 for MY_PACKAGE_REPLACED. Finally it calls SoundEventRegistry.updateServiceState(context, true). When the preference is true the whole body is skipped, so the receiver does nothing at all. Nothing here starts the service after a reboot or upgrade. That is exactly the case the preference is named for, and the notice text for the off case suggests auto-start is how a user avoids it. Probably no other component fills this gap, but that still has to be checked before relying on it.

I keep the preference read in one place, as a local boolean. The existing negated condition becomes an if/else: the true branch holds the new start-up path, and the else branch holds the current body unchanged. Because of that, the preference-off path, its notifications, its ids and the updateServiceState call behave exactly as before. I could instead return early when the preference is on and leave the original block in place. The if/else keeps the two cases side by side and leaves the existing body at its current nesting depth. I also do not touch updateServiceState in the new branch. Its meaning for a started service is not clear from these lines, so I leave it tied to the inactive path only.

The start path fires only for BOOT_COMPLETED and MY_PACKAGE_REPLACED. I put that check in a small static helper using the same Objects.equals comparisons as the existing code. This way an unrelated action with auto-start on does not start the service. A second helper peeks at the service through the same peekService call. It returns early if a binder exists and reports isDetecting(), so a running service does not get a pointless extra start command. Otherwise it starts DolphinForegroundService. It uses startForegroundService from API 26 on and startService below that, which needs an import of android.os.Build. Both broadcasts are among those allowed to start a foreground service from the background. The service probably calls startForeground promptly on start, since it is already a foreground service, but that is worth confirming.

Here are two examples. With the preference stored as true and BOOT_COMPLETED arriving while no binder is available, the current code does nothing. The new code starts the foreground service and posts no inactive notice. With the preference false and MY_PACKAGE_REPLACED arriving while the service is not detecting, both versions cancel the sound notifications and post notice 1005. Both then call updateServiceState(context, true).

There are edge cases. With auto-start on and some other action, nothing happens, just as before. With auto-start on and the service already detecting, nothing happens either. With auto-start off, an unknown action still reaches updateServiceState as it does now. I am deliberately not changing that. The file's header comment claims the receiver acts only when the preference is off, so it has to be rewritten to describe both branches.

A test should pin down four things. With the preference true, both broadcasts lead to a service start, and no notification with id 1004 or 1005 is posted. A detecting binder suppresses the start. An unrelated action starts nothing. With the preference false, the existing notices and the updateServiceState call are unchanged for both actions.

@@ -1,7 +1,8 @@
 /*
- * Handles boot and app-upgrade broadcasts. It acts only when the auto-start preference is off and
- * the foreground service offers no binder or is not detecting. In that case it replaces any sound
- * notifications with an inactive-service notice specific to the broadcast and then calls
+ * Handles boot and app-upgrade broadcasts. When the auto-start preference is on, it starts the
+ * foreground service for either broadcast unless the service is already detecting. When the
+ * preference is off and the foreground service offers no binder or is not detecting, it replaces
+ * any sound notifications with an inactive-service notice specific to the broadcast and then calls
  * SoundEventRegistry.updateServiceState(context, true). Otherwise it does nothing.
  */
 package com.google.audio.hearing.visualization.accessibility.dolphin.service;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Objects;
 
@@ -22,9 +24,17 @@
 {
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        // Because of the negation, the body runs only when the stored value is false, or the bool
-        // resource default is false when nothing is stored.
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_auto_start_asr_on_boot), context.getResources().getBoolean(R.bool.default_useSodaOnBootOrAppReplaced))) {
+        final boolean autoStart = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_auto_start_asr_on_boot), context.getResources().getBoolean(R.bool.default_useSodaOnBootOrAppReplaced));
+        if (autoStart) {
+            // With auto-start on, bring the service back after a reboot or an upgrade instead of
+            // posting the inactive-service notice.
+            if (isBootOrUpgrade(intent)) {
+                startDetectionService(context);
+            }
+        }
+        else {
+            // Runs only when the stored value is false, or the bool resource default is false when
+            // nothing is stored.
             // peekService does not start the service; it returns null when no binder is available,
             // and that case is treated like not detecting.
             final ServiceBinder serviceBinder = (ServiceBinder) this.peekService(context, new Intent(context, DolphinForegroundService.class));
@@ -53,4 +63,24 @@
             }
         }
     }
+
+    private static boolean isBootOrUpgrade(final Intent intent) {
+        final String action = intent.getAction();
+        return Objects.equals(action, "android.intent.action.BOOT_COMPLETED")
+                || Objects.equals(action, "android.intent.action.MY_PACKAGE_REPLACED");
+    }
+
+    private void startDetectionService(final Context context) {
+        final Intent serviceIntent = new Intent(context, DolphinForegroundService.class);
+        final ServiceBinder serviceBinder = (ServiceBinder) this.peekService(context, serviceIntent);
+        if (serviceBinder != null && serviceBinder.isDetecting()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        }
+        else {
+            context.startService(serviceIntent);
+        }
+    }
 }
